The connection guide offers app links for iPhone, iPad and computers, but only works for the phone it runs on. Copying a key puts it in this phone's clipboard, the other platforms' app links only open here, and the last step tells everyone to import from the clipboard. Someone setting up another device has no way from this screen to get the key or link there. Let the user choose which device they are connecting, make the key and import steps fit it, and let them send the key and app link onwards. This phone stays the default.

The guide has three steps. The first shows a card for Android, one for iOS / iPadOS and one for Windows / Mac. The second shows the access keys, each of which copies to the clipboard when tapped. The third is a single text card saying to press + and choose import from the clipboard. The first step is about several devices, while the other two quietly assume one.

That assumption is the whole problem. The screen launches links through an Android `Context`, so it runs on an Android device, and the clipboard it fills belongs to that device. Somebody who follows the Windows / Mac card installs the client on a computer, taps a key here, and then reads an instruction that cannot work, because the computer's clipboard never receives the key.

The link button has the same flaw in a milder form. `ConnectStep` passes `url` to `startActivity` as an `ACTION_VIEW` intent, which opens it on this phone. For the Android card that is exactly right. For the other two it shows a page about an app that has to be installed somewhere else, and the user has to carry the address across by hand.

So the guide needs to know which device is being connected, and it needs a way to move text off the phone. For the first I let the existing step 1 cards double as the choice. A separate row of tabs would repeat the same three platforms directly above cards that already name them. Hiding the cards that are not chosen would also take away links that are reachable at a glance today. Keeping all three and marking one costs less and removes nothing.

For the second I use the system share sheet with plain text. A QR code is the obvious alternative and would suit a second phone, but it needs a generator that I would have to bring in as a library, and it helps little on a computer without a camera. `ACTION_SEND` through a chooser needs only `Intent`, which is already imported, and lets the user pick whatever messenger or mail app they have on both devices.

The wording per device goes into a small private enum, `TargetDevice`, holding the step 2 heading, the label of the key's share button and the step 3 text. Android has a null share label, and `isRemote` is derived from that, so there is no second flag that could disagree with it. The alternative is a `when` at each point that differs, which scatters one decision over several places and makes a fourth platform easy to half-add.

The choice is held in `ConnectScreen` itself, above the scaffold, with `rememberSaveable`. An enum value is serializable, so it can be saved without a custom saver and survives a rotation. Holding it above the content also matters because the content can fall back to the placeholder when the user data is missing. If the data disappears and returns while the screen stays composed, the chosen device is still there.

Take a user with one key, `demo-key-1`, who is setting up an iPad. Under the present lines the second heading reads "Шаг 2: Скопируйте ключ", the key can only be copied on the phone, and step 3 says to import from the clipboard. Under the new lines, after a tap on the iOS card, the heading asks to send the key to the iPhone or iPad, a hint explains why copying is not enough, and a button under the key opens the share sheet with `demo-key-1` as its text. Step 3 then says to open the sent key on that device, copy it whole and import it there.

The same key with Android left selected gives the same heading as now and the same import text, letter for letter, and `shareKeyLabel` is null, so no extra button appears. The visible differences for that user are a short line under the first heading, a highlighted Android card and a link-sending button on each of the other two cards. That is why Android is the default: the present flow suits the phone in hand, and nobody following it should have to choose anything first.

Inside `ConnectStep` the new parameters have defaults, because the step 3 card is not a device and must not react to taps. With a null `device` the modifier stays plain and there is no selection state. For real device cards I use `selectable` with the radio button role instead of a bare `clickable`, so that accessibility services can announce which card is chosen. The green border and the check mark after the title carry the same information visually, without relying on colour alone.

One edge case is a user who taps the store button and never touches the card around it. The button consumes that tap, so the card would not become selected and steps 2 and 3 would still describe the phone. Opening or sending a platform's link is a clear enough sign of intent, so both buttons call `onSelect` first. The `runCatching` around launching a link stays, which means a phone with no app for the link still shows no error, though the card does become selected.

The button styling now has three users: the store link, the link to send and the key to send. I move it into `StepButton` with the same shape, colours, border, padding and text size, so the existing button looks as it does now. Sharing goes through one function, `shareText`, which sends the full string it is given. For a key that has to be the entire `key`, since a shortened one would be useless on the other device.

A key probably grants whoever holds it use of the subscription, and sending it through a messenger makes a careless forward easier. The hint shown for other devices therefore asks the user to send it to themselves and not pass it on. It is a sentence on the screen and not a confirmation dialog, because the share sheet already requires a deliberate choice of recipient. With several keys, every key gets its own button under its own box, so it is clear which one is being sent.

A Compose UI test should pin down that Android is selected at first, with the present step 2 heading and import text and no key share button. It should then tap the desktop card and check that the heading, the hint, one share button per key and the step 3 text all change, and that going back to Android restores them. Another case should tap the store button on the iOS card and expect that card to become selected. With intents intercepted, sending the second of two keys must yield a chooser wrapping `ACTION_SEND` with exactly that key in `EXTRA_TEXT`, and sending a link must yield that card's `url`.

@@ -2,10 +2,11 @@
  * Renders a connection guide for the user's subscription inside a scaffold with a back arrow that
  * calls onBack. When there is no user data, the subscription is inactive or there are no access
  * keys, the screen shows only a placeholder. Otherwise it shows three steps: cards with links to
- * client apps, one tappable box per access key that copies the full key to the clipboard, and an
- * instruction card with no button. ConnectScreen builds the layout and passes headings to
- * SectionTitle and cards to ConnectStep, handing down the Context so a card's button can launch a
- * link.
+ * client apps, which also pick the device being connected; one tappable box per access key that
+ * copies the full key to the clipboard, with a share button when that device is not this phone;
+ * and an instruction card worded for that device, with no button. ConnectScreen builds the layout
+ * and passes headings to SectionTitle, hints to StepHint and cards to ConnectStep, handing down
+ * the Context so a button can launch a link or open the share sheet.
  */
 package com.veldalin.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -42,12 +44,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +62,36 @@
 import com.veldalin.ui.theme.beerCardBg
 import com.veldalin.ui.theme.beerGreen
 import com.veldalin.ui.theme.beerTextSec
+
+/**
+ * The device being connected, picked by tapping a card in step 1. Steps 2 and 3 take their wording
+ * from it. shareKeyLabel is null only for this phone, where copying the key is enough.
+ */
+private enum class TargetDevice(
+    val keyHeading: String,
+    val shareKeyLabel: String?,
+    val importHint: String
+) {
+    ANDROID(
+        keyHeading = "Шаг 2: Скопируйте ключ",
+        shareKeyLabel = null,
+        importHint = "В приложении нажмите кнопку + и выберите «Импорт из буфера обмена». Конфигурация загрузится автоматически."
+    ),
+    IOS(
+        keyHeading = "Шаг 2: Отправьте ключ на iPhone или iPad",
+        shareKeyLabel = "Отправить ключ на iPhone / iPad",
+        importHint = "Откройте отправленный ключ на iPhone или iPad и скопируйте его целиком. Затем в приложении нажмите кнопку + и выберите «Импорт из буфера обмена»."
+    ),
+    DESKTOP(
+        keyHeading = "Шаг 2: Отправьте ключ на компьютер",
+        shareKeyLabel = "Отправить ключ на компьютер",
+        importHint = "Откройте отправленный ключ на компьютере и скопируйте его целиком. Затем в приложении нажмите кнопку + и выберите «Импорт из буфера обмена»."
+    );
+
+    /** True when the key and the app link have to reach a device other than this phone. */
+    val isRemote: Boolean
+        get() = shareKeyLabel != null
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +105,9 @@
     // Captured here because the clickable lambda below runs outside composition, where
     // CompositionLocals cannot be read.
     val clipboard = LocalClipboardManager.current
+    // Kept above the scaffold so the choice survives the placeholder being shown for a while, and
+    // saveable so it survives rotation. This phone is the default.
+    var device by rememberSaveable { mutableStateOf(TargetDevice.ANDROID) }
 
     // Scaffold padding is applied before verticalScroll so content starts below the top bar, while
     // the inner 16dp sits inside the scrolling area and scrolls with the content.
@@ -107,6 +144,7 @@
 
             // ── Шаг 1 ──────────────────────────────────────────────────────
             SectionTitle("Шаг 1: Установите приложение")
+            StepHint("Нажмите на устройство, которое хотите подключить: следующие шаги подстроятся под него.")
 
             // Each emoji here is two UTF-16 chars long, so ConnectStep draws it at the larger 20sp
             // size.
@@ -114,6 +152,9 @@
                 number = "📱",
                 title = "Android",
                 description = "Установите v2RayTun из Google Play",
+                device = TargetDevice.ANDROID,
+                selected = device == TargetDevice.ANDROID,
+                onSelect = { device = TargetDevice.ANDROID },
                 buttonLabel = "Google Play",
                 url = "https://play.google.com/store/apps/details?id=com.v2raytun.android",
                 context = context
@@ -123,6 +164,9 @@
                 number = "🍎",
                 title = "iOS / iPadOS",
                 description = "Установите V2Box из App Store",
+                device = TargetDevice.IOS,
+                selected = device == TargetDevice.IOS,
+                onSelect = { device = TargetDevice.IOS },
                 buttonLabel = "App Store",
                 url = "https://apps.apple.com/us/app/v2box-v2ray-client/id6446814690",
                 context = context
@@ -132,6 +176,9 @@
                 number = "💻",
                 title = "Windows / Mac",
                 description = "Установите Hiddify",
+                device = TargetDevice.DESKTOP,
+                selected = device == TargetDevice.DESKTOP,
+                onSelect = { device = TargetDevice.DESKTOP },
                 buttonLabel = "Скачать",
                 url = "https://github.com/hiddify/hiddify-app/releases/latest",
                 context = context
@@ -140,10 +187,17 @@
             Spacer(Modifier.height(20.dp))
 
             // ── Шаг 2 ──────────────────────────────────────────────────────
-            SectionTitle("Шаг 2: Скопируйте ключ")
-
-            // Emits one card, one optional confirmation line and one spacer per key, in list
-            // order.
+            SectionTitle(device.keyHeading)
+            // Copying fills the clipboard of this phone only, so other devices need an explanation.
+            if (device.isRemote) {
+                StepHint(
+                    "Скопированный ключ останется в буфере обмена этого телефона. " +
+                        "Отправьте ключ себе, например в мессенджере или по почте, и не пересылайте его другим."
+                )
+            }
+
+            // Emits one card, one optional confirmation line, one share button when the chosen
+            // device is not this phone, and one spacer per key, in list order.
             for (key in userData.accessKeys) {
                 // Remembered state inside a loop is matched by call position, so each key's flag
                 // belongs to its index. Nothing resets it to false, so a box stays marked as
@@ -191,6 +245,12 @@
                         modifier = Modifier.padding(top = 4.dp)
                     )
                 }
+                // The label is null for this phone, so the button appears for other devices only.
+                // The whole key is sent, exactly as it would be copied.
+                device.shareKeyLabel?.let { label ->
+                    Spacer(Modifier.height(8.dp))
+                    StepButton(label) { shareText(context, key, label) }
+                }
                 Spacer(Modifier.height(8.dp))
             }
 
@@ -204,7 +264,7 @@
             ConnectStep(
                 number = "3",
                 title = "Импорт в приложение",
-                description = "В приложении нажмите кнопку + и выберите «Импорт из буфера обмена». Конфигурация загрузится автоматически.",
+                description = device.importHint,
                 buttonLabel = null,
                 url = null,
                 context = context
@@ -231,10 +291,52 @@
     )
 }
 
+/** Draws a short secondary explanation between a step heading and the cards below it. */
+@Composable
+private fun StepHint(text: String) {
+    Text(
+        text = text,
+        color = beerTextSec,
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+        modifier = Modifier.padding(bottom = 10.dp)
+    )
+}
+
+/** Draws the outlined green button shared by the app links and the share actions. */
+@Composable
+private fun StepButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0x1A00E699),
+            contentColor = beerGreen
+        ),
+        border = BorderStroke(1.dp, Color(0x4D00E699)),
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)
+    ) {
+        Text(label, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Opens the system share sheet with text as plain text, so the user can send it to another device
+ * through any app they have. chooserTitle is the title offered to the sheet.
+ */
+private fun shareText(context: Context, text: String, chooserTitle: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    runCatching { context.startActivity(Intent.createChooser(send, chooserTitle)) }
+}
+
 /**
  * Draws one instruction card: a round green badge holding number, then title and description. A
  * link button appears only when both buttonLabel and url are given, and tapping it sends url to
- * the system as a view intent through context.
+ * the system as a view intent through context. When device is given, the card can be picked by
+ * tapping it or its buttons, and a device other than this phone also gets a button that shares url.
  */
 @Composable
 private fun ConnectStep(
@@ -243,13 +345,23 @@
     description: String,
     buttonLabel: String?,
     url: String?,
-    context: Context
+    context: Context,
+    device: TargetDevice? = null,
+    selected: Boolean = false,
+    onSelect: () -> Unit = {}
 ) {
+    // Only device cards can be picked. A card without a device is plain text and ignores taps.
+    val pickModifier = if (device != null) {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(0x0A00E699), RoundedCornerShape(14.dp))
-            .border(1.dp, Color(0x2600E699), RoundedCornerShape(14.dp))
+            .border(1.dp, if (selected) beerGreen else Color(0x2600E699), RoundedCornerShape(14.dp))
+            .then(pickModifier)
             .padding(16.dp)
     ) {
         // The text column takes weight 1f, so it fills the width left after the 40dp badge and the
@@ -269,31 +381,29 @@
             }
 
             Column(Modifier.weight(1f)) {
-                Text(title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Text(if (selected) "$title ✓" else title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(4.dp))
                 Text(description, color = beerTextSec, fontSize = 13.sp, lineHeight = 18.sp)
 
-                // Both values must be present. If either is null, the button and its spacer are
-                // both left out.
+                // Both values must be present. If either is null, the buttons and their spacers
+                // are all left out.
                 if (buttonLabel != null && url != null) {
                     Spacer(Modifier.height(10.dp))
                     // The url is handed to the system as an ACTION_VIEW intent, so whichever
-                    // installed app handles that link opens it; with none, the tap does nothing.
-                    Button(
-                        onClick = {
-                            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-                        },
-                        shape = RoundedCornerShape(10.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0x1A00E699),
-                            contentColor = beerGreen
-                        ),
-                        border = BorderStroke(1.dp, Color(0x4D00E699)),
-                        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)
-                    ) {
-                        // The compiler treats buttonLabel as non-null inside the guarded block, so
-                        // it can be passed straight to Text.
-                        Text(buttonLabel, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    // installed app handles that link opens it; with none, nothing is opened. The
+                    // button takes the tap from the card, so it has to pick the device itself.
+                    StepButton(buttonLabel) {
+                        onSelect()
+                        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                    }
+                    // Opening the link here does not install anything on another device, so such a
+                    // card also offers to send the link there.
+                    if (device?.isRemote == true) {
+                        Spacer(Modifier.height(8.dp))
+                        StepButton("Отправить ссылку") {
+                            onSelect()
+                            shareText(context, url, "Отправить ссылку")
+                        }
                     }
                 }
             }
